Make suggestion rows cheaper to compose and lay out. Each row shows only an icon, a small label chip and a line of text, yet it builds several extra layout nodes just for gaps and for the chip's tinted background, and it creates the same fixed shapes again on every composition. This work repeats for every row that comes into view, so it matters most while suggestions scroll. The rows should do less work per item and look exactly as they do now: same sizes, gaps, colors, corners, label fallback and text wrapping.

The row has three visible parts: an icon, a chip and the suggestion text. The present Row has five children, though, because a Spacer of 6 dp stands on each side of the chip. The chip itself is a Surface with a Text inside it, which adds one more level. All of this is composed, measured and placed for each suggestion. These rows are probably emitted from a lazy list, so the cost recurs as items enter the viewport during scrolling.

The Surface is the heaviest of these parts for what it delivers. A material3 Surface provides composition locals for content color and tonal elevation, creates a Box, clips to its shape and installs semantics and pointer input. The chip uses none of that machinery in a way that matters. Its only child is a Text that sets color = typeColor explicitly, no elevation is passed, and nothing in the chip is clickable. What remains is a rounded fill behind padded text, and a background modifier on the Text draws that directly.

Order matters in that modifier chain. The background has to come before the padding of 4 dp horizontal and 1 dp vertical, so that the fill covers the padded area as the Surface does today. With the two swapped, the tint would hug the glyphs and the chip would look smaller. The fill stays typeColor.copy(alpha = 0.15f) with 3 dp corners, and the label expression suggestion.label.ifEmpty { typeLabel } keeps its meaning.

For the gaps I use the Row's horizontalArrangement with Arrangement.spacedBy(6.dp). Once both Spacers are gone, the Row has exactly three children, so there are exactly two gaps, and both are 6 dp today. I could instead put start padding on the chip and the text, but that would mix the gap into the chip's own modifiers and make the position of the background easier to get wrong. The arrangement states the spacing once and needs no extra node.

The two RoundedCornerShape instances and the arrangement depend on neither the suggestion nor the theme, so they can be file-level private values that every row shares. This is the smaller gain: it saves a few short-lived allocations per composition. The colors are different, because they depend on the suggestion type and the theme, so they stay inside the composable. I also leave the when blocks on suggestion.type alone. A branch on a short string is cheap compared with a layout node, and typeColor comes partly from pickThemeColor, which may well need to run in composition.

A worked example shows that the geometry holds. Take a row 300 dp wide and a chip that measures 28 dp. The 6 dp horizontal padding leaves 288 dp inside. Today the 14 dp icon, a 6 dp Spacer, the chip and another 6 dp Spacer use 54 dp, which leaves 234 dp for the weighted text. With spacedBy(6.dp) the icon and chip take 42 dp and the two gaps take 12 dp, so the text again gets 234 dp and wraps at the same points. For a suggestion of type "ask" with an empty label, the chip still shows the label chosen for that type, and a non-empty label still replaces it.

Two edge cases deserve a thought. A very long label is measured against the width left after the icon and the first gap, both now and afterwards, so it squeezes the text in the same way. The Surface also contributes a semantics container in the accessibility tree, and that node disappears. The label remains readable through the Text's own semantics, but the reading order of icon, chip and text is worth a quick check with a screen reader.

The Spacer, width and Surface imports go away, and Arrangement comes in. A test should pin down the appearance: a screenshot comparison for a known type, an unknown gray type and a custom label, plus one suggestion long enough to wrap. A layout assertion that the chip starts 20 dp after the icon's left edge, and the text 6 dp after the chip, would guard the spacing.

@@ -13,16 +13,14 @@
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +35,14 @@
 // ─────────────────────────────────────────
 // 单条建议项
 // ─────────────────────────────────────────
+
+// These depend on neither the suggestion nor the theme, so all rows share one instance of each
+// instead of creating them on every composition.
+private val SuggestionItemRowShape = RoundedCornerShape(6.dp)
+private val SuggestionItemChipShape = RoundedCornerShape(3.dp)
+
+// The gap between icon, chip and text. The row applies it itself, so no Spacer nodes are needed.
+private val SuggestionItemArrangement = Arrangement.spacedBy(6.dp)
 
 @Composable
 private fun SuggestionItem(suggestion: Suggestion) {
@@ -70,9 +76,10 @@
             .fillMaxWidth()
             .background(
                 MaterialTheme.colorScheme.surface.copy(alpha = 0.55f),
-                RoundedCornerShape(6.dp)
+                SuggestionItemRowShape
             )
             .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = SuggestionItemArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -81,24 +88,20 @@
             modifier = Modifier.size(14.dp),
             tint = typeColor,
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        // The chip fill is typeColor at 15% alpha. For a gray unknown type, this gives a faint
-        // gray chip with gray text.
-        Surface(
-            shape = RoundedCornerShape(3.dp),
-            color = typeColor.copy(alpha = 0.15f),
-        ) {
-            // A non-empty suggestion.label always wins, and only an empty label shows the per-type
-            // label.
-            Text(
-                text = suggestion.label.ifEmpty { typeLabel },
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                color = typeColor,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-        Spacer(modifier = Modifier.width(6.dp))
+        // The chip is a single Text that draws its own fill, which is cheaper than a Surface. The
+        // background comes before the padding so that it covers the padded area. The fill is
+        // typeColor at 15% alpha. For a gray unknown type, this gives a faint gray chip with gray
+        // text. A non-empty suggestion.label always wins, and only an empty label shows the
+        // per-type label.
+        Text(
+            text = suggestion.label.ifEmpty { typeLabel },
+            modifier = Modifier
+                .background(typeColor.copy(alpha = 0.15f), SuggestionItemChipShape)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = typeColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
         // weight(1f) makes the text fill the rest of the row, so long text wraps at 16 sp line
         // height and the icon and chip keep their size.
         AppText(
